Pull-to-refresh on the zoom screen misreports what is happening. The request only goes out three seconds after the pull, and the spinner stops at that same moment, before any answer exists. If that refresh then fails, the tips and posts already on screen are hidden behind an error or no-data state, so a brief network drop costs the user content they had.

A pull should request straight away and spin until the outcome is known or the screen is left. A failed refresh should leave loaded content in place, with the recommended posts scrolling again. A failed first load should still show today's error states.

The refresh has two faults that feed each other. onRefresh stops the pager and then posts a Runnable with a delay of 3000 ms; that Runnable calls ClientApi.getZoomTips() and, on the next line, swipeLayout.setRefreshing(false). So the spinner covers the wait before the request and none of the request itself. When the answer is a failure, zoomHandler receives 400 or 500, and both cases set swipeLayout to View.GONE and put mMyLoading into an error or no-data state, without asking whether anything was already loaded.

Two inputs make this concrete. Take a pull at time 0 whose request fails 800 ms after it is sent, with tips already loaded. Today the request leaves at 3000 ms, the spinner ends at 3000 ms, and at about 3800 ms code 400 hides the layout and shows the network error. Afterwards, the request leaves at 0, the spinner runs until about 800 ms, and the loaded content stays visible. Take instead a request that succeeds after 5000 ms: today the spinner ends at 3000 ms while the answer lands near 8000 ms; afterwards both happen near 5000 ms.

The handler is the right place to stop the spinner, because it runs on the main thread and codes 200, 400 and 500 are each an outcome of the tips request. I put setRefreshing(false) ahead of the switch so that no outcome can miss it. When no refresh is running, as on a first load, the call changes nothing. With the spinner tied to the outcome, the 3000 ms delay has no purpose left, so onRefresh calls getZoomTips() directly. Keeping the delay would only make the spinner longer for no gain.

For failures, mZoomResponse already tells me what I need: it is null until the first tips response arrives. If it is null, there is nothing worth keeping, and the two cases do exactly what they do now, including showNetError() for 400 and showNoData() for 500. If it is not null, the layout stays visible and mMyLoading is left alone. I prefer this to a separate flag recording that a pull is in progress, since a flag would need resetting on every path and would answer a less useful question than whether there is content to keep.

Keeping the content is not quite enough, because onRefresh has stopped the pager by then. On success the pager is probably started again when the recommended posts are rebuilt, but a failure rebuilds nothing, so the kept posts would sit still. A small helper shared by both failure cases starts it again. It checks isResumed() first, because a failure can arrive after the user has left, and auto-scrolling should not begin behind another screen.

Leaving in the middle of a refresh needs care now that the spinner waits for an answer. I don't know from this code whether a response still reaches the fragment once it is stopped, and a spinner that never ends would also block further pulls. Calling setRefreshing(false) in onStop settles that: the user comes back to an idle layout, and a late answer is still handled normally if it arrives. The remaining dependency is that every tips request made while the screen is up ends in either success or one of the two failures; that still has to be checked in the request layer.

The failed refresh becomes quiet: the spinner ends and the old content remains, with no message from these lines. That seems a fair trade against losing the whole screen, and I don't want to add new wording here. The comment on mZoomResponse also has to change, since it says the handlers read the field without checking, and zoomHandler's failure cases now do check it.

Tests should pin down four things. With a loaded response, codes 400 and 500 leave swipeLayout visible and the spinner stopped, and restart the pager only when the fragment is resumed. With a null response, the same codes still hide the layout and show their respective states. A pull issues the request at once and leaves the spinner running until a code arrives. Stopping the fragment during a refresh clears the spinner.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Null until the first tips response arrives; onStart uses null to decide whether to request,
-	 * and onClick and the handlers read it without checking.
+	 * and zoomHandler uses it to decide whether a failure may replace the screen. onClick and the
+	 * code that shows a successful response read it without checking.
 	 */
 	private ZoomResponse mZoomResponse = null;
 	private PostsResponse mPostResponse = null;
@@ -103,6 +104,8 @@
 	Handler zoomHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every code is an outcome of the tips request, so a running refresh ends here.
+			swipeLayout.setRefreshing(false);
 			switch (msg.what) {
 			case 200:// 圈子Tips数据获取成功
 				mMyLoading.closeLoading();
@@ -114,12 +117,20 @@
 				loadPosts(mPostListView.current_post_type, mPostListView.pageId);
 				break;
 			case 400:
-				mMyLoading.showNetError();
-				swipeLayout.setVisibility(View.GONE);
+				if (mZoomResponse != null) {
+					resumeLoadedContent();
+				} else {
+					mMyLoading.showNetError();
+					swipeLayout.setVisibility(View.GONE);
+				}
 				break;
 			case 500:
-				swipeLayout.setVisibility(View.GONE);
-				mMyLoading.showNoData();
+				if (mZoomResponse != null) {
+					resumeLoadedContent();
+				} else {
+					swipeLayout.setVisibility(View.GONE);
+					mMyLoading.showNoData();
+				}
 				break;
 			}
 		}
@@ -422,15 +433,19 @@
 	@Override
 	public void onRefresh() {
 		viewpager.stopViewPager();
-		// The tips request is sent 3000 ms after the pull, and the spinner stops at that moment
-		// rather than when the response arrives.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ClientApi.getZoomTips();
-				swipeLayout.setRefreshing(false);
-			}
-		}, 3000);
+		// The spinner keeps running until zoomHandler receives the outcome of this request.
+		ClientApi.getZoomTips();
+	}
+
+	/**
+	 * Called when a refresh fails although tips are already loaded: the old content stays on
+	 * screen, and the pager that onRefresh stopped scrolls again.
+	 */
+	private void resumeLoadedContent() {
+		// The failure may arrive after the screen is left, when the pager has to stay stopped.
+		if (isResumed()) {
+			viewpager.startViewPager();
+		}
 	}
 
 	/**
@@ -506,6 +521,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The outcome may not reach a screen that was left, so the spinner does not wait for it.
+		swipeLayout.setRefreshing(false);
 	}
 
 	/**
